The scan screen trusts the bank and amount it is launched with. A missing or malformed bank extra crashes it during creation. A missing or non-numeric amount crashes it only when the request is built, after the customer has already given a fingerprint. Negative, NaN and infinite amounts are sent to the server.

A launch with an unusable bank or amount should end before the GPS check or scanner starts, returning a cancelled result with a message saying which of the two was wrong. Zero stays acceptable, and valid launches must send exactly what they send today.

The launch data is read in initialSetup and most of it is taken on trust. The bank extra goes straight into gson.fromJson and is assigned to selectedBank, a lateinit Bank. The amount extra is stored as a raw nullable string. Nothing at that point decides whether either value can be used for a transaction.

The bank fails first. When the extra is absent, Gson returns null for the null string, and Kotlin's null check on assigning it to a non-null property throws. When the JSON is malformed, for example a lone opening brace, Gson throws a JsonSyntaxException. Both happen inside onCreate, so the caller gets a crash where it should get a result.

The amount fails later, which is worse for the customer. The conversion enteredAmount.toString().toDouble() happens where InRequest is built, next to values taken from captureResponse, so the fingerprint has been captured by then. With an absent extra, toString on null gives the text "null", and toDouble throws a NumberFormatException. An empty string throws in the same place. The operator has taken the customer through a scan that could never have led to a transaction.

There is also a quieter case. toDouble accepts "NaN", "Infinity" and "-50", so these do not crash; they go into the request as "NaN", "Infinity" and "-50.0". None of them is an amount of money. If I am deciding what counts as a usable amount, I should reject these too, and not only the strings that happen to throw.

I could put a try/catch or toDoubleOrNull at the point where the request is built. That would stop the crash, but it would still waste the capture, and the same conversion is repeated for the "amt" entry of the map, so both places would need the handling. Checking at launch is better, because the extras are already known there and nothing the user does on this screen can correct them.

So initialSetup will return a message when the launch cannot be used and null when it can. Two small readers do the work: readSelectedBank returns null for an absent or undecodable bank, and readEnteredAmount returns null for anything that is not a finite number of zero or more. Because the fields are assigned only from non-null results, selectedBank can remain a lateinit Bank and enteredAmount can become a lateinit String. The request code then needs no null handling of its own. For the bank I catch JsonParseException, the parent of JsonSyntaxException, and not Exception in general, so that unrelated faults still surface.

The order inside initialSetup matters. The error result is meant to carry the transaction type, so transactionType has to be read before the method gives up. I therefore do the two checks last, after the plain extras and the device name label. The bank is checked before the amount, so if both are bad the message is about the bank. That is enough for the caller to know that the launch was wrong.

The order in onCreate matters as well. Today initiateGpsCheck runs before initialSetup, and it probably can bring up a location settings prompt. Asking someone to switch on GPS for a transaction that is about to be refused makes no sense, so initialSetup moves ahead of it. For a valid launch this only means that the extras are read and the label is set slightly earlier. On an error, onCreate calls goBackWithError and returns, so neither the observers, the click listeners nor checkPermissionAndProceed are set up. Teardown with no location manager assigned still has to be checked, though it is probably already handled, since a denied permission should lead to the same state.

The value sent must not change for good input. An extra of "100" becomes "100.0" today in both the request and the map. With the new reader, toDoubleOrNull gives 100.0, it passes the range check, and toString gives "100.0", which both places then use as it is. An extra of "0" still gives "0.0"; I keep zero because a flow such as a balance enquiry probably passes it. With "-50", the present code sends "-50.0", while the new code finishes with "Amount is missing or invalid" and sends nothing. Very large amounts still come out in exponent form, as Double.toString writes them, and I leave that alone because the server receives that format now.

I limit this to the bank and the amount. An absent transaction mode still becomes the text "null", as the comment beside it says, and the customer number and mobile keep their handling too. Those do not crash the activity, and whether they are mandatory probably depends on the transaction type. A bank that decodes but has an empty bank_iin also gets through, because the check covers decoding and not the bank's contents.

Another screen starts this activity with an explicit Intent, and a Robolectric test builds it with setup() from a supplied intent. Neither needs to change. With an unusable intent, setup() should still return the activity, now in a finishing state.

Tests should launch with no bank, a broken bank string, no amount, an empty amount, "abc", "NaN" and "-50". For each one they should assert that the activity is finishing, that the result is cancelled with the matching message and the supplied transaction type, and that no device-info activity was started. They should also pin that "100" and "0" do not finish the activity, and that "100" reaches both InRequest and the "amt" entry as "100.0".

@@ -42,6 +42,7 @@
 import com.lordafen.aepssdk.util.xml.CaptureRequestForm
 import com.lordafen.aepssdk.util.xml.XmlResponseParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -53,7 +54,11 @@
      */
     private lateinit var selectedBank: Bank
     private var deviceName: String? = null
-    private var enteredAmount: String? = null
+    /**
+     * Holds the amount already normalised by readEnteredAmount, for example "100.0", so it can be
+     * sent as it is. It is assigned only when the launching intent carries a usable amount.
+     */
+    private lateinit var enteredAmount: String
     private var customerMobile: String? = null
     private var customerAadhar: String? = null
     private lateinit var locationManager: LocationManager
@@ -103,10 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AepsResources.LayoutIds.aeps_activity_scan_finger_print)
+        // An unusable launch ends here, before the user is asked for GPS, permission or a
+        // fingerprint, because nothing done on this screen can correct the intent extras.
+        val launchError = initialSetup()
+        if (launchError != null) {
+            goBackWithError(launchError)
+            return
+        }
         // The callback only records the flag; fetchLocation returns early while it is false, and
         // the retry button or a gpsRequestCode result calls checkPermissionAndProceed again.
         initiateGpsCheck()
-        initialSetup()
         setupViewModelListener()
         setupClickListener()
         checkPermissionAndProceed()
@@ -144,17 +155,14 @@
         }
     }
 
-    private fun initialSetup() {
-        // The TypeToken gives Gson the target type for decoding the selected bank JSON passed by
-        // the launching screen.
-        val bankType: Type = object : TypeToken<Bank>() {}.type
-        val gson = Gson()
-
-        selectedBank = gson.fromJson(intent.getStringExtra(IntentKeys.ExtraKey.selectedBank), bankType)
+    /**
+     * Reads the launching intent. Returns null when the transaction can go ahead, or the message
+     * to report to the caller when the bank or the amount cannot be used.
+     */
+    private fun initialSetup(): String? {
         deviceName = intent.getStringExtra(IntentKeys.ExtraKey.deviceName)
         customerMobile = intent.getStringExtra(IntentKeys.ExtraKey.customerMobile)
         customerAadhar = intent.getStringExtra(IntentKeys.ExtraKey.customerAadhar)
-        enteredAmount = intent.getStringExtra(IntentKeys.ExtraKey.enteredAmount)
         // Calling toString on an absent extra gives the text "null", and that text is then sent as
         // the transaction mode and sp_key.
         transactionMode = intent.getStringExtra(IntentKeys.ExtraKey.transactionMode).toString()
@@ -163,6 +171,36 @@
 
         val deviceNameTextView: TextView = findViewById(AepsResources.IdRes.deviceNameTextView)
         deviceNameTextView.text = "Selected device - $deviceName"
+
+        // These checks come last because the error result also carries transactionType, which has
+        // to be read from the intent first.
+        selectedBank = readSelectedBank() ?: return "Bank details are missing or invalid"
+        enteredAmount = readEnteredAmount() ?: return "Amount is missing or invalid"
+        return null
+    }
+
+    /**
+     * Returns null when the bank extra is absent, empty or not valid JSON for a Bank.
+     */
+    private fun readSelectedBank(): Bank? {
+        // The TypeToken gives Gson the target type for decoding the selected bank JSON passed by
+        // the launching screen.
+        val bankType: Type = object : TypeToken<Bank>() {}.type
+
+        return try {
+            Gson().fromJson<Bank?>(intent.getStringExtra(IntentKeys.ExtraKey.selectedBank), bankType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The amount is normalised through Double, for example "100" becomes "100.0". Returns null
+     * when the extra is absent, not a number, negative, NaN or infinite; zero is accepted.
+     */
+    private fun readEnteredAmount(): String? {
+        val amount = intent.getStringExtra(IntentKeys.ExtraKey.enteredAmount)?.toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }?.toString()
     }
 
     /**
@@ -449,10 +487,10 @@
             longitude =  lastKnownLocation.longitude.toString()
         }
         val configuration = AepsSdkHolder.SdkInstance.sdk.getConfiguration()
-        // The amount is normalised through Double, for example "100" becomes "100.0"; a missing or
-        // non-numeric amount throws NumberFormatException here.
+        // The bank and the amount were checked in initialSetup, and the amount is already in the
+        // normalised form that is sent.
         val request = InRequest(
-            "", enteredAmount.toString().toDouble().toString(), customerAadhar.toString(),
+            "", enteredAmount, customerAadhar.toString(),
             selectedBank.bank_iin, latitude,
             longitude, customerMobile.toString(), "", transactionMode,
             captureResponse.pidDatatype,
@@ -485,7 +523,7 @@
         // the same normalised amount as the request.
         scanFingerViewModel.initiateAepsTransaction(
             mapOf("apiToken" to configuration?.retailerDetail?.apiToken as String ,"format" to "json",
-                "amt" to enteredAmount.toString().toDouble().toString(),
+                "amt" to enteredAmount,
                 "sp_key" to transactionMode)
         )
     }
